When an incoming message is stored but its UI bean comes out missing, or a text message gets a bean of another kind, processing can break off with an exception before the recent-session entry is updated. Such a message should still count as its session's latest. A usable bean should still be delivered, just untranslated, and the open chat and receive listener should never be handed an empty message.

In `chatAction` the steps run in a fixed order: `sendMsgReceive`, then `messageTranslate`, then `sendMsgToUI`, and last `putMsgToSessionMap`. The weak point is `messageTranslate`. For any `msgType` that passes `isTextMsg` it casts the converter's result straight to `TextMsgBean`, and the comment above the cast admits that this is an assumption. If it fails, the exception leaves `chatAction` and the session cache is never touched. The row already exists by then, and a repeated delivery of the same `msgId` is dropped, so nothing later makes up for it. `chatAction` is also called from `TcpDownPullResult`, probably once per pulled message, so one bad bean may cost the messages behind it as well.

Take a text message with mid 12 in a session whose cached message has mid 10, with auto-translate on. If the converter returns null, the cast itself succeeds, but reading `orgLanguage` throws a `NullPointerException` and the cache stays at 10. With the new check `messageTranslate` returns early, `chatAction` skips the UI step, and `putMsgToSessionMap` runs with mid 12. If the converter instead returns some other `BaseMsgBean`, the present cast throws a `ClassCastException`. Afterwards that bean goes to `sendMsgToUI` as it is, with no translate state set and no translation requested.

I considered wrapping the translate step in a try/catch, since that would also keep the later steps alive. It would hide unrelated faults in the translate logic, though, and a null bean would still travel on to the listener. An `instanceof` test names exactly the two bad results, because it is false for null as well as for a foreign type. Moving `putMsgToSessionMap` ahead of the translate step would rescue the cache but still lose a bean that could be shown, and it would change the order for every healthy message.

The null check belongs in `chatAction` and not only in the text branch, because a non-text message with a null bean gets through `messageTranslate` today and reaches `sendMsgToUI` with nothing in it. From now on neither the open chat nor the registered listener is called in that case, which is a difference a listener could notice. The Javadoc of `sendMsgToUI` says the listener gets every stored message, so it needs narrowing, and the comment about the cast no longer holds. Both odd cases leave a debug log with the `msgId`, since otherwise they would pass silently. Whether the UI copes with a text `msgType` carrying another bean class still has to be checked.

Tests should pin down a text message with a null bean, a text message with a different bean class, and a non-text message with a null bean. In all three the session cache must receive the new message when it has the higher mid. The listener must be called once for the second and not at all for the other two, and no translation may be requested. An ordinary `TextMsgBean` should go through the same translate decision as before.

@@ -52,8 +52,14 @@
             MsgResult msgResult = sendMsgReceive(msgDB,recevieMsg);
             //消息翻译
             messageTranslate(msgResult,msgDB);
-            //发送ui
-            sendMsgToUI(msgDB.sessionId,msgResult);
+            // The row is already saved and a repeated delivery is dropped, so a message without a
+            // UI bean skips only the delivery; the session cache below must still learn about it.
+            if(msgResult.baseMsgBean != null){
+                //发送ui
+                sendMsgToUI(msgDB.sessionId,msgResult);
+            }else{
+                LogProxy.d(TAG,"chatAction: no ui bean, msgId = " + msgDB.msgId);
+            }
             //保存session最后一条msg
             putMsgToSessionMap(mRecentSessionCache,msgDB);
         }
@@ -105,7 +111,8 @@
 
     /**
      * Requires messageTranslate to have set baseMsgBean first. The open chat gets the bean only
-     * while chatting, but the registry listener gets every stored message when one is registered.
+     * while chatting, but the registry listener, when one is registered, gets every stored message
+     * that has a bean. chatAction does not call this for a message without one.
      */
     private static void sendMsgToUI(String sessionId,MsgResult msgResult){
         if(msgResult.isChatting){
@@ -139,13 +146,19 @@
      * translateState and uiTranslateState. With auto-translate on and a non-empty orgLanguage that
      * differs from the device language, a live message gets 2/2 and a one-item translate request.
      * A pulled message in state 6 is treated the same way. A pulled message in any other state
-     * gets 0/3 with no request.
+     * gets 0/3 with no request. A text message whose bean is missing or is not a TextMsgBean is
+     * left as converted: no state is set and no translation is requested.
      */
     private static void messageTranslate(MsgResult msgResult,DbChatMessage msgDB){
         BaseMsgBean baseMsgBean = msgResult.baseMsgBean = ConvertDbToUIBean.convertDbToUIBean(msgDB);
         if (CommonUtils.isTextMsg(msgDB.msgType)) {
+            // A msgType passing isTextMsg is expected to convert to a TextMsgBean. If it does not,
+            // only the translation is given up, so that chatAction can finish its other steps.
+            if (!(baseMsgBean instanceof TextMsgBean)) {
+                LogProxy.d(TAG,"messageTranslate: not a text bean, msgId = " + msgDB.msgId);
+                return;
+            }
             IConfig commonConfig = ServiceLoader.get(IConfig.class);
-            // The cast assumes that a msgType passing isTextMsg always converts to a TextMsgBean.
             TextMsgBean textMsgBean = (TextMsgBean) baseMsgBean;
             if (commonConfig.isCanAutoTranslate()) {
                 if (!TextUtils.equals(commonConfig.getLanguage(), ((TextMsgBean) baseMsgBean).orgLanguage)) {
